A cancel request for the playlist service never wears off. Once one arrives, every load or expand the same running service handles afterwards is reported as cancelled, including requests started after the cancel. A load can also be reported as cancelled because of a builder left over from an earlier expand. A cancel should stop the work that is running and anything queued before it, and nothing started later. A load that was cancelled while still queued should not read its file or hand the playlist to the audio service.

Today cancellation is a single volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread when a cancel intent arrives. The load and expand branches of onHandleIntent read it, and nothing ever sets it back to false. The worker thread only takes one intent at a time, but the service instance stays alive as long as there are queued intents. The cancel intent itself is also queued, so it reaches the no-op branch later. So a cancel issued during one request poisons every later load and expand that this instance processes. Suppose a load is running, a cancel arrives, and the user then starts another load. Both end as CANCELLED_LOADING with an error broadcast, and the second one never even had a chance.

There is a second leak in the load branch. Its cancellation test also asks `expander.isCancelled()`, and the existing comment admits that this looks at "whichever builder the last expand left behind". A builder that was cancelled during an earlier expand therefore still counts against a later, unrelated load. The expand branch has the same problem on a smaller scale. It only assigns `expander` when `getResources()` returns non-null, so in the other case its post-build check reads the previous request's builder.

The flag can't simply be reset at the start of each request. The expand branch deliberately honours a cancel that arrived before it started: the comment says a cancel "before this point stops the expand before any resources are read". That includes requests that were sitting in the queue when the cancel came in. Clearing the flag at the top of onHandleIntent would silently un-cancel queued work, and it would also race with a cancel that lands between the reset and the work. What I actually want is an ordering: a cancel applies to everything started before it and to nothing started after it.

onStartCommand already gives me that ordering. It runs on the main thread for every start, before the superclass queues the intent, and the same Intent object is what later reaches onHandleIntent. So I stamp every incoming intent with an increasing number from a counter that only the main thread touches. I store it as an extra under a new private key in the file's own KEY_PREFIX family. When the intent is a cancel, its own number goes into a volatile field, `cancelledThroughRequestNumber`. The worker thread reads the stamp back once at the top of onHandleIntent. A small private helper answers whether a request counts as cancelled: its number is positive and not above the recorded cancel number. The positivity test means an intent that somehow skipped onStartCommand, and so reads the default 0, is never treated as cancelled. The `cancelled` field goes away entirely. It is private, so nothing outside depends on it.

I considered keeping the boolean and clearing it when the queued cancel intent itself reaches onHandleIntent. That almost works, but it is wrong for requests started after the cancel and queued ahead of that no-op. There are none with a serial queue, but it leans on queue order in a way that is easy to break. It also does nothing about the stale builder. Numbering the requests states the rule directly and needs no reset.

For the load branch, the cancellation test becomes "this request is cancelled by number, or this load's own loader was cancelled". The expander term is dropped because an expand's builder has nothing to do with a load. The loader term stays valid: loadPlaylist always assigns a fresh `loader` before using it, so when the load ran, `loader` belongs to this request. I also skip loadPlaylist entirely when the request is already cancelled by number. Otherwise a load cancelled while queued would read the file and call AudioService.onPlaylistLoaded inside loadPlaylist, only for the result to be thrown away and reported as CANCELLED_LOADING. When the load is skipped, `loader` may be left over from earlier, but the number test alone already decides the outcome, so that leftover cannot change anything.

For the expand branch, I clear `expander` right after setting EXPANDING, so a builder from an earlier expand can't stand in for this one. The early check before reading resources switches from the boolean to the number test. The post-build check gains the number test alongside `expander.isCancelled()`. That closes a window the old code had. A cancel arriving after the early check but before `expander` was assigned found either no builder or the old one. The new builder was then never cancelled, and the expand finished as EXPANDED. With the number test, the recorded cancel number already covers this request, so it ends as CANCELLED_EXPANDING. currentPlaylist is not replaced and AudioService is not told.

In onStartCommand, cancel handling otherwise stays the same. It still sets the current loader's state to CANCELLED and calls `expander.cancel()`, so work already inside the loader or builder stops as before. The only difference is that it records the cancel's number instead of setting a boolean. The save path never consulted the flag, and it still doesn't. A save queued before a cancel behaves exactly as today.

A worked example. Intents arrive in this order: load A, numbered 1 and running; cancel, numbered 2; load B, numbered 3. Today A is reported CANCELLED_LOADING. B is reported CANCELLED_LOADING too, because `cancelled` is still true, and its playlist has already been handed to AudioService inside loadPlaylist. With the change, `cancelledThroughRequestNumber` is 2. A, with 1 at or below 2, is still cancelled. B, with 3 above 2, loads normally and broadcasts PLAYLIST_LOADED with its file name and playlist id.

Second example: expand E is numbered 4 and is still queued when a cancel numbered 5 arrives, then load L is numbered 6. E is cancelled before reading any resources and reports CANCELLED_EXPANDING. L proceeds, even though E's builder may be lying around and even if a previous expand left a cancelled builder in the field. Previously L would have been cancelled twice over, once by the flag and once by that builder.

Edge cases. The counter is a long touched only on the main thread, so it needs no volatile. The cancel number is written on the main thread and read on the worker, so it is volatile, as the old boolean was. A fresh service instance starts both at 0. IntentService only stops once its queue is empty, so no numbered request survives into a new instance. A cancel that starts an idle service records its own number and affects nothing. An intent arriving with a null action still gets stamped, which is harmless.

Comments have to follow the change. The class header should say a cancel reaches running and queued work but not later requests. The field comment, the load comment about the leftover builder, both expand comments and the onStartCommand description all describe the old flag and need rewording.

Tests should pin down four things. A load started after a cancel completes with PLAYLIST_LOADED. A load queued before the cancel ends as CANCELLED_LOADING without AudioService receiving a playlist. A load following a cancelled expand is not reported as cancelled. An expand whose cancel lands after the early check still ends as CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. The static helpers callers use, readStatus, isLoading, isExpanding and isSaving, keep their signatures and meaning, and createLoadIntent is untouched.

@@ -5,7 +5,8 @@
  * string-array resources and can then save it, and a save writes the current playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in private shared preferences, so
  * other components can query progress through the static readStatus-based helpers. Cancel intents
- * are handled in onStartCommand on the main thread so they can flag work already running.
+ * are handled in onStartCommand on the main thread so they can flag work already running and
+ * requests already queued, without affecting requests started after the cancel.
  */
 package app.priletor.murottalJuz29MP3;
 
@@ -57,6 +58,11 @@
     private static final String TITLES_RES_ID_EXTRA = KEY_PREFIX + "TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID_EXTRA = KEY_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = KEY_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped onto every incoming intent by onStartCommand so a cancel can tell the requests that
+     * were started before it from those started after it.
+     */
+    private static final String REQUEST_NUMBER_EXTRA = KEY_PREFIX + "REQUEST_NUMBER";
 
     /**
      * Name of the private preferences file where setStatus persists the status and readStatus
@@ -78,9 +84,15 @@
     private volatile Playlist.PlaylistBuilder expander = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and checked by the load and expand handlers.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the most recent intent in onStartCommand. Only the main thread touches it.
+     */
+    private long lastRequestNumber = 0L;
+    /**
+     * Number of the latest cancel intent. Requests numbered at or below it were started before
+     * that cancel and count as cancelled; requests started after it are unaffected. Checked by
+     * the load and expand handlers.
+     */
+    private volatile long cancelledThroughRequestNumber = 0L;
     private LocalBroadcastManager broadcastManager = null;
 
     public Audio479895_PlaylistManager()
@@ -191,6 +203,16 @@
 
 
     /**
+     * True when a cancel intent was started after the given request. A request without a number
+     * never counts as cancelled by this test.
+     */
+    private boolean isRequestCancelled(long requestNumber)
+    {
+        return (requestNumber > 0L) && (requestNumber <= cancelledThroughRequestNumber);
+    }
+
+
+    /**
      * Lets other components supply the playlist that later expand and save requests operate on.
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -362,6 +384,9 @@
         {
             final String action = intent.getAction();
             String fileName = null;
+            // Stamped by onStartCommand; compared with the latest cancel to decide whether this
+            // request was cancelled.
+            final long requestNumber = intent.getLongExtra(REQUEST_NUMBER_EXTRA, 0L);
 
             if (ACTION_LOAD.equals(action))
             {
@@ -374,14 +399,21 @@
                 // A missing or empty file name skips loading and is reported as ERROR_LOADING.
                 if ((fileName != null) && (!"".equals(fileName)))
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = null;
+
+                    // A load whose request was cancelled while it was still queued does not read
+                    // the file, so AudioService is not handed a playlist that is then dropped.
+                    if (!isRequestCancelled(requestNumber))
+                    {
+                        playlist = loadPlaylist(fileName, maxAgeMillis);
+                    }
 
                     // Cancellation wins over the result: a playlist loaded before the cancel
-                    // arrived is dropped and reported as CANCELLED_LOADING. The expander check
-                    // looks at whichever builder the last expand left behind.
-                    if (cancelled ||
-                        ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled()))
+                    // arrived is dropped and reported as CANCELLED_LOADING. Only a cancel started
+                    // after this request, or this load's own loader, counts; a builder left
+                    // behind by an earlier expand plays no part.
+                    if (isRequestCancelled(requestNumber) ||
+                        ((loader != null) && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -427,6 +459,9 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the builder of any earlier expand, so its cancelled state cannot be taken
+                // for this request's.
+                expander = null;
                 // Expand works on whatever the last load or setCurrentPlaylist left; with none, it
                 // ends as ERROR_EXPANDING with no ids in the broadcast.
                 Playlist playlist = currentPlaylist;
@@ -451,9 +486,9 @@
                         saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     }
 
-                    // A cancel that arrived before this point stops the expand before any
-                    // resources are read.
-                    if (cancelled)
+                    // A cancel started while this request was queued, or before this point while
+                    // it runs, stops the expand before any resources are read.
+                    if (isRequestCancelled(requestNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);                    
@@ -486,9 +521,11 @@
                         }
                     }
                     
-                    // A builder cancelled mid-build is reported as CANCELLED_EXPANDING even if
-                    // build returned a playlist.
-                    if ((expander != null) && expander.isCancelled())
+                    // A cancel that reached this request after the check above, or a builder
+                    // cancelled mid-build, is reported as CANCELLED_EXPANDING even if build
+                    // returned a playlist.
+                    if (isRequestCancelled(requestNumber) ||
+                        ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
@@ -548,18 +585,25 @@
 
     /**
      * Runs on the main thread for every start, before IntentService queues the intent. This lets a
-     * cancel reach a load or expand that is still running on the worker thread.
+     * cancel reach a load or expand that is still running on the worker thread or still queued,
+     * while requests started after the cancel go ahead.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
         if (intent != null)
         {
+            // Every intent, cancels included, gets the next number before it is queued, so the
+            // worker thread can tell which requests came before the latest cancel.
+            final long requestNumber = ++lastRequestNumber;
+            intent.putExtra(REQUEST_NUMBER_EXTRA, requestNumber);
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
+                // Covers the request now running and every request queued before this cancel,
+                // but none started after it.
+                cancelledThroughRequestNumber = requestNumber;
                 
                 if (loader != null)
                 {
